Image search, the sample-list fallback and the wiki summary lookup all fail silently today. When the search call fails, the throwable is discarded. When a response comes back with no body, nothing happens and the progress row simply stays up. The wiki lookup swallows every exception while it quietly retries other words of the query, and it stops without any trace. There is no way to tell from the device log which term was looked up, what status the server returned or why a summary never appeared. Each of these outcomes should be logged with enough detail to diagnose it. What users see must not change.

This screen chains three network calls: the image search, the sample list when the search reports no match, and a wiki summary. Every failure path along that chain ends without a log line. In getGoogleImages, onFailure hides progress, shows the network error and refunds coins, but the Throwable t is never used. When response.body() is null, the outer if is skipped entirely. No branch hides liProgress then, so the spinner stays up with nothing to explain it. fetchGoogleFiles has the same shape: a null body does nothing, and onFailure drops t. The file already uses Log.d in setGoogleFiles, so logging here is in keeping with the code.

The wiki path is the worst case. Its onResponse wraps everything after hiding progress in a catch (Exception ignored). A null body, a missing extract, or even a failure inside Typeface.createFromAsset all land in that catch and trigger a retry with the next word. When QUERY_VALUE_HITS reaches 4, the method just stops. The term actually sent is also never recorded. It depends on isActive, on QUERY_VALUE, and on whether the split threw and left the whole string in place, so it can't be rebuilt later either.

Take QUERY "Emma Stone" on the no-search path. Once the sample list loads, getWikiData("", false) looks up "Emma". If that body is null, the retry uses index 1, "Stone". The next retries use index 2, 3 and 4. Each of those throws inside the split, so query stays "Emma Stone". After the fourth retry QUERY_VALUE_HITS is 4 and nothing more happens. Today all of this leaves no trace in the log. With the new lines, each attempt logs its term, word index and retry count at debug level. Each unusable response logs the term, the HTTP code and the caught exception. The final stop logs that retries ran out, with the last word index.

I add a single TAG constant instead of scattering literals, because the messages come from three callbacks and should be filterable together. "GoogleImagesSearch" is under the 23-character limit older platform versions place on log tags. It is private and static, so nothing outside the class is affected.

To make the term available inside the wiki callbacks, I compute a final lookup string equal to title when isActive is true and to query otherwise. This is exactly the value passed to getWikiData on each branch. A separate variable is needed because query is reassigned after the split and so cannot be captured by the anonymous Callback. I leave the existing if/else that builds the call untouched, so the request is byte-for-byte the same. The catch variable is renamed from ignored to e so it can be passed to Log.w. The retry condition, the counter increments and the getWikiData(title, false) call stay as they are. The new else on QUERY_VALUE_HITS != 4 only logs. I also log t in the wiki onFailure, which today just hides progress.

For the null-body cases I log response.code(), which retrofit2.Response provides. The status code is the one clue available when the body is absent. I log these at warning level rather than error, because the no-match path can be a normal outcome. I keep true transport failures at error level with the throwable attached. In getGoogleImages the QUERY inside the callback is the method parameter, which is effectively final. It holds the same value the activity passed in, so the message names the query that was actually sent.

Behaviour is otherwise unchanged. No visibility, text, coin balance, stored JSON or request changes. The new else branches contain only a log call. The coin refunds are left alone, and the stored "JSON_DEFAULT_GOOGLE" format is not touched. The caller that starts this activity through an Intent and the test that checks the component class name are unaffected, since no public name changes.

Android's Log methods return quietly on a device. On a plain JVM they probably throw unless the test setup stubs them, so the existing test configuration still has to be checked if a test ever drives these callbacks. A useful test would feed a null wiki body through a stubbed client several times. It would assert that getWikiData is called again at most four times and that the screen state matches today's.

@@ -95,6 +95,10 @@
     private int QUERY_VALUE = 0, QUERY_VALUE_HITS = 0;
     private RelativeLayout addBtn;
     private SpinKitView spin_kit_main;
+    /**
+     * Log tag shared by the search, sample-list and wiki diagnostics of this screen.
+     */
+    private static final String TAG = "GoogleImagesSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +288,11 @@
                     // Notifies the staggered-grid adapter; in the no-search branch the view is
                     // already showing mAdapterGoogle.
                     adapter.notifyDataSetChanged();
+                } else {
+
+                    // Nothing on screen changes for an empty body, so the status code is the only
+                    // trace of why the progress row stays up.
+                    Log.w(TAG, "Image search returned no body for \"" + QUERY + "\", HTTP " + response.code());
                 }
             }
 
@@ -291,6 +300,7 @@
             public void onFailure(Call<SearchImageModel> call, Throwable t) {
                 // Network failure: progress hidden, header shown in the non-solid style with the
                 // error text, and the coins are refunded as in the no-search branch.
+                Log.e(TAG, "Image search request failed for \"" + QUERY + "\"", t);
                 liProgress.setVisibility(View.GONE);
                 txHeader.setVisibility(View.VISIBLE);
                 setHeaderMessage(false, getString(R.string.network_error));
@@ -382,12 +392,16 @@
                     // isActive false, so the lookup uses the word of QUERY at QUERY_VALUE and
                     // leaves the titles unswapped.
                     getWikiData("", false);
+                } else {
+
+                    Log.w(TAG, "Sample list returned no body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<GoogleSamplesModel>> call, Throwable t) {
 
+                Log.e(TAG, "Sample list request failed", t);
                 setHeaderMessage(false, getString(R.string.network_error));
                 liProgress.setVisibility(View.GONE);
             }
@@ -410,6 +424,11 @@
         } catch (Exception ignored) {
         }
 
+        // The term actually sent, kept so the callbacks can name it in their log lines.
+        final String lookup = isActive ? title : query;
+        Log.d(TAG, "Wiki lookup for \"" + lookup + "\" (word index " + QUERY_VALUE
+                + ", retries " + QUERY_VALUE_HITS + ")");
+
         if (isActive) {
             call = apiService.getWikiData(title);
         } else {
@@ -444,7 +463,8 @@
                         txTitle.setText(QUERY);
                         txWikiTitle.setText(RESULT_QUERY);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Wiki summary unusable for \"" + lookup + "\", HTTP " + response.code(), e);
                     // Retry with the next word of the query, a limited number of times
                     if (QUERY_VALUE_HITS != 4) {
 
@@ -457,12 +477,17 @@
                         // Retries always pass false, so they use words of QUERY even when the
                         // first call used the server's title.
                         getWikiData(title, false);
+                    } else {
+
+                        Log.w(TAG, "Wiki lookup gave up after " + QUERY_VALUE_HITS
+                                + " retries, last word index " + QUERY_VALUE);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<WikiModel> call, Throwable t) {
+                Log.e(TAG, "Wiki request failed for \"" + lookup + "\"", t);
                 liProgress.setVisibility(View.GONE);
             }
         });
